The red delete strip behind a swiped payment method is badly laid out. The icon and label sit at a different distance from the edge for each swipe direction and drift with the length of the translated label. A left swipe leaves a fixed pixel gap at the right edge, and the label size ignores screen density. Icon and label should be centred together, inset equally on both sides, scaled with density, and visible only where the strip is uncovered. The strip should reach the row's edge and be red from the first frame. Swiping must still delete as today.

The work is confined to how `SwipeToDeleteCallback` paints the area behind a swiped row. Today `onChildDraw` measures the label, computes an icon position, and then repeats nearly the same drawing code in two branches, one for `dX >= 0` and one for a negative `dX`. The two branches use different formulas, and that is where most of the visible faults come from.

The first fault is the measurement. `getTextBounds(removeText, 0, removeText.lastIndex, bounds)` takes an exclusive end index, so the last character of the label is never measured. The text position then adds `intrinsicHeight / 3`, which looks like a hand-tuned correction. It centres the label under the icon only when the missing character happens to have a suitable width, so the result depends on the translation.

The second fault is the inset. In a right swipe the icon starts at the padding plus a third of the measured width, while the label starts half a width before the icon, plus the correction. The label's distance from the edge therefore shrinks as the label gets longer. The left branch anchors from the right edge with half the width instead, so the two directions do not mirror each other.

Here is an example with density 3, a row from 0 to 1080 horizontally and 240 high with its top at 0, and a 72 by 72 icon. The label is 140 wide and 30 high, with no descender, and measures 120 without its last character. For `dX = 300` the present code puts the icon at 88 to 160 and the label at 52 to 192. For `dX = -300` the icon is at 900 to 972 and the label is at 864 to 1004, which leaves 76 pixels to the edge instead of 52.

A longer translation makes this worse. If the measured part is 480 wide, the right swipe gives an icon start of 48 + 160 = 208 and a label start of 208 - 240 + 24 = -8. The label then begins outside the row. No choice of constants fixes that, because the formula subtracts a sixth of the measured width from the inset.

The strip has its own problems. In a left swipe its right bound is `itemView.right - 20`, a raw pixel gap that the right swipe does not have. With `dX = -10` the bounds run from 1070 to 1060, so left is greater than right, and there is no valid strip until the finger has moved more than 20 pixels. Also, `background.draw(c)` comes before `background.color` is assigned, and the drawable starts as a plain `ColorDrawable()`, so the first frame drawn by a new callback has a transparent strip.

I want one layout for both directions. I treat the icon, a small gap and the label as a single block, whose width is the larger of the icon width and the label width. Each branch then only has to set the strip's bounds and return the block's horizontal centre, measured from the edge on its own side. A shared function, `drawBackdrop`, does the vertical placement and all the drawing. Adjusting the two existing formulas separately would be a smaller change, but it would keep the duplication that let them diverge.

With the same example, the block is 140 wide and the inset is 48. For `dX = 300` the centre is 118, so the icon is at 82 to 154 and the label at 48 to 188. For `dX = -300` the centre is 962, so the icon is at 926 to 998 and the label at 892 to 1032. Both labels are 48 pixels from their edge, and the left strip now runs from 780 to 1080. A label 500 wide still starts at 48.

Vertically, the present code puts the icon top at (240 - 72) / 2 - 30 = 54 and the text baseline at 126 + 48 = 174. That leaves 54 pixels above the pair and 66 below. In the new layout the block is 72 + 12 + 30 = 114 high and starts at 63, so the icon spans 63 to 135 and the baseline is at 177, with 63 pixels on each side. I subtract `labelBounds.top` to get the baseline, because that value is negative for text above the baseline, and using the full bounds height also makes room for descenders.

The label paint uses a fixed `textSize` of 40 pixels, which looks smaller as density rises. I use `dpToPx(14)`, which is 42 pixels at density 3 and so close to the present look there. It does not follow the user's font scale, and neither does the current value. The paint centres its text, so `measureText` is the right width to use for the block.

None of these measurements depend on the row or on `dX`, yet the `Paint`, the `Rect` and the label string are obtained again on every frame of the gesture. I move them to properties that are set once when the callback is built. `CustomerPaymentMethods` passes its application context and the adapter to the constructor, and that call compiles unchanged. The context is only needed during construction after this, so it no longer has to be kept as a property. The properties must be declared in dependency order, since the sizes use the paint and the bounds.

The clearing step can go. It runs only when `dX == 0f`, and its rectangle spans from `itemView.right + dX` to `itemView.right`, so it has zero width and erases nothing. I keep the early return to the base call, but for every zero offset, whether or not the row is still being touched, because nothing is uncovered in either case. The two `PorterDuff` imports then have no remaining purpose here.

Today the icon and label are drawn in full as soon as the row moves at all, and only the row on top can hide them. I clip the canvas to the strip's bounds, so they are revealed along with the strip even if a row layout has transparent parts. The clip also stops the block from spilling into neighbouring rows when a row is shorter than the block. The canvas state has to be saved and restored around this, because the base call afterwards, and probably the drawing of other rows, uses the same canvas.

A test should build the callback with a real context, call `onChildDraw` on a bitmap-backed canvas, and check a few facts. The strip is red on the very first call and reaches the row's edge in both directions, including at `dX = -10`. Nothing is painted outside the strip, and `dX = 0f` paints nothing behind the row. Drawing with `dX` and `-dX` should give equal insets for the label, allowing a pixel for rounding of the icon. Swiping itself is not involved, so the check that a completed swipe asks the listener for a removal only needs to keep passing.

@@ -12,8 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -180,17 +178,37 @@
 
     /**
      * Draws a red strip with a delete icon and a label behind a swiped row and forwards each
-     * completed swipe to the adapter's onItemDelete.
-     */
-    class SwipeToDeleteCallback(private val context: Context, private var mAdapter: ItemTouchHelperAdapter?) :
+     * completed swipe to the adapter's onItemDelete. The icon and label are laid out as one
+     * centred block, with the same inset from the edge for both swipe directions.
+     */
+    class SwipeToDeleteCallback(context: Context, private var mAdapter: ItemTouchHelperAdapter?) :
         ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
         private val deleteIcon: Drawable = getDrawableCompat(context, R.drawable.ic_baseline_delete_24)!!
         private val intrinsicWidth = deleteIcon.intrinsicWidth
         private val intrinsicHeight = deleteIcon.intrinsicHeight
-        private val background = ColorDrawable()
-        private val backgroundColor = ContextCompat.getColor(context, R.color.light_red)
-        private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+        private val background = ColorDrawable(ContextCompat.getColor(context, R.color.light_red))
+        private val removeText = context.getString(R.string.id_105018)
+
+        // The label is drawn around its horizontal centre, so it lines up with the icon whatever
+        // the length of the translated text.
+        private val labelPaint = Paint().apply {
+            color = Color.WHITE
+            textSize = dpToPx(14)
+            textAlign = Paint.Align.CENTER
+        }
+        private val labelBounds = Rect().also {
+            labelPaint.getTextBounds(removeText, 0, removeText.length, it)
+        }
+
+        // Distance from the row's edge to the block, and from the icon to the label under it.
+        private val edgePadding = dpToPx(16)
+        private val labelGap = dpToPx(4)
+
+        // Size of the block made of the icon, the gap and the label. It depends neither on the row
+        // nor on the swipe, so it is measured once instead of on every frame.
+        private val contentWidth = maxOf(intrinsicWidth.toFloat(), labelPaint.measureText(removeText))
+        private val contentHeight = intrinsicHeight + labelGap + labelBounds.height()
 
         /**
          * Also declares up/down drag flags, but onMove returns false and long-press drag is
@@ -226,83 +244,62 @@
             isCurrentlyActive: Boolean
         ) {
             val itemView = viewHolder.itemView
-            val itemHeight = itemView.bottom - itemView.top
-            val removeText = context.getString(R.string.id_105018)
-            val padding = dpToPx(16).toInt()
-            val extraMargin = dpToPx(16)
-
-            val bounds = Rect()
-            // The measured text bounds are used to offset the icon and to place the label under
-            // it.
-            val paint = Paint().apply {
-                color = Color.WHITE
-                textSize = 40f
-                getTextBounds(removeText, 0, removeText.lastIndex, bounds)
-            }
-
-            // A swipe that has sprung back and is no longer touched is treated as cancelled; the
-            // strip at the right edge is cleared so no leftover drawing remains.
-            val isCanceled = dX == 0f && !isCurrentlyActive
-            if (isCanceled) {
-                clearCanvas(c, itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
+
+            // A row in its resting place, such as after a cancelled swipe, uncovers nothing, so
+            // there is no strip to draw behind it.
+            if (dX == 0f) {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                 return
             }
 
-            // Centres the icon vertically and then lifts it by the text height so the icon and
-            // label sit together around the middle, e.g. height 200, icon 48, text 30 gives top +
-            // 76 - 30 = top + 46.
-            val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2 - bounds.height()
-
-            when {
+            // Each branch sets the strip's bounds and yields the horizontal centre of the icon and
+            // label, measured from the edge that the swipe uncovers.
+            val contentCenterX = when {
                 // A right swipe has dX >= 0, so the background grows from the left edge by dX
                 // pixels.
                 dX >= 0 -> {
                     background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-                    background.draw(c)
-                    background.color = backgroundColor
-
-                    val left = itemView.left + padding + bounds.width() / 3
-                    deleteIcon.setBounds(left, deleteIconTop, left + intrinsicWidth, deleteIconTop + intrinsicHeight)
-                    deleteIcon.draw(c)
-                    c.drawText(
-                        removeText,
-                        (left - bounds.width() / 2 + intrinsicHeight / 3).toFloat(),
-                        deleteIconTop + intrinsicHeight + extraMargin,
-                        paint
-                    )
+                    itemView.left + edgePadding + contentWidth / 2
                 }
                 else -> {
                     // A left swipe has a negative dX, so the background starts at right + dX and
-                    // stops 20 px short of the right edge.
-                    background.setBounds((itemView.right + dX).toInt(), itemView.top, itemView.right - 20, itemView.bottom)
-                    background.draw(c)
-                    background.color = backgroundColor
-
-                    // The icon is anchored from the right edge, inset by the padding plus half the
-                    // label width.
-                    val left = itemView.right - padding - intrinsicWidth - bounds.width() / 2
-                    deleteIcon.setBounds(left, deleteIconTop, itemView.right - padding - bounds.width() / 2, deleteIconTop + intrinsicHeight)
-                    deleteIcon.draw(c)
-                    c.drawText(
-                        removeText,
-                        (left - bounds.width() / 2 + intrinsicHeight / 3).toFloat(),
-                        deleteIconTop + intrinsicHeight + extraMargin,
-                        paint
-                    )
+                    // runs to the right edge.
+                    background.setBounds((itemView.right + dX).toInt(), itemView.top, itemView.right, itemView.bottom)
+                    itemView.right - edgePadding - contentWidth / 2
                 }
             }
+            drawBackdrop(c, itemView, contentCenterX)
 
             // The base call draws the row itself shifted by dX over the strip drawn above.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
 
         /**
-         * clearPaint uses CLEAR mode, so the rectangle erases pixels instead of painting over
-         * them.
+         * Draws the strip at the bounds already set on background, with the icon and label
+         * centred vertically in the row and horizontally on contentCenterX. Everything is clipped
+         * to the strip, so the icon and label appear only as far as the row has moved aside.
          */
-        private fun clearCanvas(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
-            c?.drawRect(left, top, right, bottom, clearPaint)
+        private fun drawBackdrop(c: Canvas, itemView: View, contentCenterX: Float) {
+            // E.g. row height 240, icon 72, gap 12 and label 30 give top + (240 - 114) / 2 =
+            // top + 63.
+            val contentTop = itemView.top + (itemView.height - contentHeight) / 2
+            val iconLeft = (contentCenterX - intrinsicWidth / 2f).toInt()
+            val iconTop = contentTop.toInt()
+            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, iconTop + intrinsicHeight)
+
+            c.save()
+            c.clipRect(background.bounds)
+            background.draw(c)
+            deleteIcon.draw(c)
+            // drawText expects the baseline; labelBounds.top is the negative offset from the
+            // baseline to the top of the text.
+            c.drawText(
+                removeText,
+                contentCenterX,
+                contentTop + intrinsicHeight + labelGap - labelBounds.top,
+                labelPaint
+            )
+            c.restore()
         }
 
         override fun isItemViewSwipeEnabled(): Boolean = true
